The quote screen repeats the same code in several places, and the copies can drift apart. onCreate draws the quote, title, counter and favourite icon with its own copy of what vecizeyazdir does, and sets the text twice. The two favourite branches differ only in the stored value, icon and toast. The next and previous handlers each save the resume point with the same pair of updates. The grow and shrink menu items repeat each other, and the share button and share menu item build the same chooser. Each of these should exist once, with no change to what the screen shows, stores or shares.

The activity has one job: show one row of the vecizeler table at a time and remember where the reader stopped. Much of the code that does this is written more than once. If the way a quote is shown, or the way the position is saved, ever changes, every copy has to change the same way. A missed copy gives a screen that looks one way on first launch and another way after a swipe.

The clearest case is the first draw in onCreate. onCreate builds the "n / total" counter from soruid + 1 and toplamsorusayisi. It sets vecizetext and TEXT_BASLIK from vecize_array.get(soruid), and after installing the long-press listener it sets the same two texts again. It then reads favori and picks between the favori2 and favori1 icons. vecizeyazdir does all of this, with the icon handled by the favorikontrolet call at its end, and the next and previous handlers already rely on it. I will drop both onCreate blocks and call vecizeyazdir once, at the point where the second block was, after setTextIsSelectable and the listener. The final state of the views is the same as today. The counter comment moves into vecizeyazdir, next to the line it describes. VecizelerTest checks that a fresh screen shows "4 / 6" in sozsayisi, and that still comes from the same soruid + 1 " / " toplamsorusayisi expression.

vecizeyazdir looks up its own local vecizetext with findViewById, which shadows the field that onCreate has already set to the same view. Because onCreate now calls vecizeyazdir only after that field is assigned, the local lookup is redundant, so I drop it and use the field. Its javadoc says the method must run before "the vecizekal writes". I reword it to say that onCreate uses it for the first draw and that it must run before the position is saved.

There is one small difference on the first draw. The old onCreate code read favori without any guard, so if that value were ever missing the activity would probably have failed right there. favorikontrolet most likely keeps its own catch around the lookup, so the same case now leaves the icon at its layout default instead. A row with a missing quote or title still throws at the setText calls in vecizeyazdir, as it did in onCreate. So an empty table still fails on the first lookup, as before.

The favourite button's onClick has two branches about thirty lines each. Both run the same update on vecizeler by id, change the icon, show a long toast, and reload through KayitGetir inside a try/finally that closes risalenur, all inside a catch that ignores errors. The only differences are "0" or "1", favori1 or favori2, and the toast text. I move that body into a private method that takes the new value and the message and picks the icon from the value: "1" gives favori2, anything else gives favori1. The outer check on the current favori value stays where it is, outside any try, exactly as now. The two calls pass "0" with "İşaretlilerden çıkarıldı." and "1" with "İşaretlilere Eklendi.", with the strings unchanged.

I thought about having the toggle call favorikontrolet after the reload instead of setting the icon directly, since that would remove one more icon choice. But today the icon changes right after the update and before the reload, so a failing reload still leaves the correct icon. favorikontrolet reads the in-memory list, and that list would be stale if the reload threw. So the helper keeps setting the icon from the value it wrote.

The comment above the second findViewById(R.id.favori) says it finds the same view as favoributon above. That local is gone from onCreate, so I reword the comment to point to the view whose icon vecizeyazdir sets.

oncekivecize and sonrakivecize each end with the same two updates. The first sets vecizekal to "0" on every row with no where clause, and the second sets it to "1" on the current id. I move these into a private method that both call right after vecizeyazdir. This method must not catch anything itself. Today an exception in either update is swallowed by the caller's catch, and keeping the method free of a catch leaves that true. SQLite errors are unchecked, so nothing needs a throws clause. The old code called getWritableDatabase separately for each update. The helper calls it once and uses the same database for both, which is the same object while the helper is open. The javadoc on sonrakivecize that refers to "the two vecizekal writes" is reworded to say it saves the position the same way oncekivecize does. oncekivecize's own javadoc, clear first and then flag, stays true.

Here is an example with five rows and soruid 4. sonrakivecize wraps soruid to -1 and then to 0, and vecizeyazdir shows "1 / 5". All five rows get vecizekal "0", and the row whose id sits at index 0 gets "1". The steps and their order are the same before and after. Only the location of the two updates changes.

The yazi_buyut and yazi_kucult cases differ only in +2 and -2. I move the resize, the save of the truncated size to every ayarlar row, and the close of risalenur into one method that takes the pixel difference. getTextSize() plus an int is still a float, so a 40.0 size grown by 2 is still saved as "42", and 40.0 shrunk is saved as "38". The comment about the missing lower bound stays on the shrink case, because that is still true.

The share button and the yazi_paylas item build the same ACTION_SEND intent with the same subject and chooser title. They differ only in the text. One method now takes the message and starts the chooser. The button passes vecizetext's current text. The menu item keeps its clipboard check as it is, including the repeated getText calls and the order of the comparison, and then passes the chosen message. The old menu code built the intent before it read the clipboard. That order has no visible effect, because creating the intent reads nothing.

Nothing outside the class changes. The fields, the protected methods and the public getText keep their names and signatures. The vecizeler table and the ayarlar row are written with the same values and where clauses. The new methods are private.

A test should pin down the first-draw counter, which the existing "4 / 6" assertion already covers. It should also check that one swipe forward from the last row shows "1 / n" and leaves vecizekal "1" on exactly one row. Another check: toggling the favourite twice returns favori to its original value and shows favori1 or favori2 to match. A last check: one grow followed by one shrink saves the original size back to ayarlar.

@@ -142,17 +142,6 @@
 		// makes get(0) throw.
 		vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				Integer.parseInt(AYAR_ARRAY.get(0).get("yazi_size").toString()));
-		TextView sozsayisigetir = (TextView) findViewById(R.id.sozsayisi);
-		// The counter is 1-based: soruid 0 out of 12 rows shows "1 / 12".
-		int kacincisozrakam = soruid + 1;
-		String kacincisoz = String.valueOf(kacincisozrakam);
-		String toplamsoz = String.valueOf(toplamsorusayisi);
-
-		sozsayisigetir.setText(kacincisoz + " / " + toplamsoz);
-
-		vecizetext.setText(vecize_array.get(soruid).get("vecize").toString());
-		TEXT_BASLIK.setText(vecize_array.get(soruid).get("KITAP").toString());
-
 		vecizetext.setTextIsSelectable(true);
 		// A long press copies the selected text to the clipboard and then redraws the quote with
 		// that range in bold italic. Returning false leaves the long click unconsumed.
@@ -202,19 +191,8 @@
 			}
 		});
 
-		vecizetext.setText(vecize_array.get(soruid).get("vecize").toString());
-		TEXT_BASLIK.setText(vecize_array.get(soruid).get("KITAP").toString());
-
-		String favorikontrol = vecize_array.get(soruid).get("favori")
-				.toString();
-		ImageButton favoributon = (ImageButton) findViewById(R.id.favori);
-
-		// A favori value of "1" shows the favori2 icon, and any other value shows favori1.
-		if (favorikontrol.equals("1")) {
-			favoributon.setImageResource(R.drawable.favori2);
-		} else {
-			favoributon.setImageResource(R.drawable.favori1);
-		}
+		// Draws the quote, title, counter and favourite icon of the resume row.
+		vecizeyazdir();
 
 		ImageButton paylas = (ImageButton) findViewById(R.id.paylas);
 		// Sends whatever vecizetext currently shows as plain text through a chooser.
@@ -222,19 +200,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent shareIntent = new Intent(
-						Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-						"Risale-i Nur'dan Vecizeler");
-				String shareMessage = vecizetext.getText().toString();
-
-				shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-				startActivity(Intent.createChooser(shareIntent,
-						"DEMO STUDIO SOSYAL AĞ"));
+				metniPaylas(vecizetext.getText().toString());
 			}
 		});
-		// Looks up the same view as favoributon above, because both use the R.id.favori id.
+		// Looks up the favourite button again, the same R.id.favori view whose icon vecizeyazdir
+		// sets.
 		ImageButton isaretle = (ImageButton) findViewById(R.id.favori);
 
 		isaretle.setOnClickListener(new OnClickListener() {
@@ -242,66 +212,15 @@
 			@Override
 			public void onClick(View v) {
 
-				ImageButton favoributon = (ImageButton) findViewById(R.id.favori);
-
-				// Writes the opposite favori value for the current row's id, updates the icon and
-				// shows a toast. It then reloads the list so the in-memory favori matches the
-				// table. The reload also sets soruid again from the stored vecizekal row. An
-				// exception in either branch is caught and nothing else happens.
+				// Writes the opposite favori value for the current row's id through
+				// favoriyiKaydet, which updates the icon, shows a toast and reloads the list so
+				// the in-memory favori matches the table. The reload also sets soruid again from
+				// the stored vecizekal row.
 				if (vecize_array.get(soruid).get("favori").toString()
 						.equals("1")) {
-					try {
-						ContentValues cv = new ContentValues();
-						cv.put("favori", "0");
-						SQLiteDatabase db = risalenur.getWritableDatabase();
-						db.update(
-								"vecizeler",
-								cv,
-								"id="
-										+ vecize_array.get(soruid).get("id")
-												.toString(), null);
-						favoributon.setImageResource(R.drawable.favori1);
-						Toast.makeText(getBaseContext(),
-								"İşaretlilerden çıkarıldı.",
-								Toast.LENGTH_LONG).show();
-
-						try {
-							KayitGetir().close();
-						} finally {
-							risalenur.close();
-						}
-
-					} catch (Exception s) {
-
-					}
-
+					favoriyiKaydet("0", "İşaretlilerden çıkarıldı.");
 				} else {
-
-					try {
-						ContentValues cv = new ContentValues();
-						cv.put("favori", "1");
-						SQLiteDatabase db = risalenur.getWritableDatabase();
-						db.update(
-								"vecizeler",
-								cv,
-								"id="
-										+ vecize_array.get(soruid).get("id")
-												.toString(), null);
-
-						favoributon.setImageResource(R.drawable.favori2);
-						Toast.makeText(getBaseContext(),
-								"İşaretlilere Eklendi.", Toast.LENGTH_LONG)
-								.show();
-
-						try {
-							KayitGetir().close();
-						} finally {
-							risalenur.close();
-						}
-
-					} catch (Exception s) {
-
-					}
+					favoriyiKaydet("1", "İşaretlilere Eklendi.");
 				}
 			}
 		});
@@ -351,24 +270,15 @@
 			soruid = soruid - 1;
 
 			vecizeyazdir();
-			ContentValues cv = new ContentValues();
-			cv.put("vecizekal", "0");
-			SQLiteDatabase db = risalenur.getWritableDatabase();
-			db.update("vecizeler", cv, null, null);
-
-			ContentValues cv1 = new ContentValues();
-			cv1.put("vecizekal", "1");
-			SQLiteDatabase db1 = risalenur.getWritableDatabase();
-			db1.update("vecizeler", cv1,
-					"id=" + vecize_array.get(soruid).get("id").toString(), null);
+			konumuKaydet();
 		} catch (Exception s) {
 
 		}
 	}
 
 	/**
-	 * Steps forward with wrap-around. With 5 rows, soruid 4 becomes -1 and then 0. The two
-	 * vecizekal writes follow the same clear-then-set order as in oncekivecize.
+	 * Steps forward with wrap-around. With 5 rows, soruid 4 becomes -1 and then 0. The position is
+	 * saved through konumuKaydet in the same way as in oncekivecize.
 	 */
 	protected void sonrakivecize() {
 		try {
@@ -380,31 +290,40 @@
 			soruid = soruid + 1;
 
 			vecizeyazdir();
-			ContentValues cv = new ContentValues();
-			cv.put("vecizekal", "0");
-			SQLiteDatabase db = risalenur.getWritableDatabase();
-			db.update("vecizeler", cv, null, null);
-
-			ContentValues cv2 = new ContentValues();
-			cv2.put("vecizekal", "1");
-			SQLiteDatabase db2 = risalenur.getWritableDatabase();
-			db2.update("vecizeler", cv2,
-					"id=" + vecize_array.get(soruid).get("id").toString(), null);
+			konumuKaydet();
 		} catch (Exception x) {
 
 		}
 	}
 
 	/**
-	 * Redraws the quote text, title, counter and favourite icon from soruid. It must run after
-	 * soruid changes and before the vecizekal writes that use the same index.
+	 * Saves soruid as the resume point: clears vecizekal on every row, then sets it to "1" on the
+	 * current row's id, so exactly one row is flagged. Exceptions are left to the caller, which
+	 * catches and ignores them.
+	 */
+	private void konumuKaydet() {
+		ContentValues cv = new ContentValues();
+		cv.put("vecizekal", "0");
+		SQLiteDatabase db = risalenur.getWritableDatabase();
+		db.update("vecizeler", cv, null, null);
+
+		ContentValues cv1 = new ContentValues();
+		cv1.put("vecizekal", "1");
+		db.update("vecizeler", cv1,
+				"id=" + vecize_array.get(soruid).get("id").toString(), null);
+	}
+
+	/**
+	 * Redraws the quote text, title, counter and favourite icon from soruid. onCreate uses it for
+	 * the first draw. It must run after soruid changes and before konumuKaydet, which uses the
+	 * same index.
 	 */
 	protected void vecizeyazdir() {
-		TextView vecizetext = (TextView) findViewById(R.id.vecizetext);
 		vecizetext.setText(vecize_array.get(soruid).get("vecize").toString());
 		TEXT_BASLIK.setText(vecize_array.get(soruid).get("KITAP").toString());
 
 		TextView sozsayisigetir = (TextView) findViewById(R.id.sozsayisi);
+		// The counter is 1-based: soruid 0 out of 12 rows shows "1 / 12".
 		int kacincisozrakam = soruid + 1;
 		String kacincisoz = String.valueOf(kacincisozrakam);
 		String toplamsoz = String.valueOf(toplamsorusayisi);
@@ -510,34 +429,15 @@
 		switch (item.getItemId()) {
 		case R.id.yazi_buyut:
 
-			// Grows the text by 2 pixels and saves the new size truncated to an int, for example
-			// 40.0 becomes 42. The update has no where clause, so it writes every ayarlar row. The
-			// helper is closed right after.
-			vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX, vecizetext.getTextSize() + 2);
-			ContentValues cv = new ContentValues();
-			cv.put("yazi_size", String.valueOf((int) vecizetext.getTextSize()));
-			SQLiteDatabase db = risalenur.getWritableDatabase();
-			db.update("ayarlar", cv, null, null);
-			risalenur.close();
-
+			// Grows the text by 2 pixels and saves it through yaziBoyutunuDegistir.
+			yaziBoyutunuDegistir(2);
 			return true;
 		case R.id.yazi_kucult:
 			// Shrinks the text by 2 pixels and saves it the same way. No lower bound is checked
 			// here.
-			vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX, vecizetext.getTextSize() - 2);
-			ContentValues cvs = new ContentValues();
-			cvs.put("yazi_size", String.valueOf((int) vecizetext.getTextSize()));
-			SQLiteDatabase dbs = risalenur.getWritableDatabase();
-			dbs.update("ayarlar", cvs, null, null);
-			risalenur.close();
+			yaziBoyutunuDegistir(-2);
 			return true;
 		case R.id.yazi_paylas:
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-					"Risale-i Nur'dan Vecizeler");
-
 			// share the copied text if there is any, otherwise the whole quote
 			String shareMessage;
 			// getText reads the clipboard again on each call, so the comparison and the shared
@@ -548,13 +448,75 @@
 				shareMessage = getText();
 			}
 
-			shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-			startActivity(Intent.createChooser(shareIntent,
-					"DEMO STUDIO SOSYAL AĞ"));
+			metniPaylas(shareMessage);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/**
+	 * Changes the text size by fark pixels and saves the new size truncated to an int, for example
+	 * 40.0 grown by 2 becomes 42. The update has no where clause, so it writes every ayarlar row.
+	 * The helper is closed right after.
+	 */
+	private void yaziBoyutunuDegistir(int fark) {
+		vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX, vecizetext.getTextSize() + fark);
+		ContentValues cv = new ContentValues();
+		cv.put("yazi_size", String.valueOf((int) vecizetext.getTextSize()));
+		SQLiteDatabase db = risalenur.getWritableDatabase();
+		db.update("ayarlar", cv, null, null);
+		risalenur.close();
+	}
+
+	/**
+	 * Sends shareMessage as plain text through a chooser, with the same subject and chooser title
+	 * for the share button and the share menu item.
+	 */
+	private void metniPaylas(String shareMessage) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				"Risale-i Nur'dan Vecizeler");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+		startActivity(Intent.createChooser(shareIntent,
+				"DEMO STUDIO SOSYAL AĞ"));
+	}
+
+	/**
+	 * Writes yeniDeger to the favori column of the current row's id, shows favori2 for "1" and
+	 * favori1 otherwise, and shows mesaj as a long toast. It then reloads the list so the
+	 * in-memory favori matches the table, closing the helper afterwards. An exception is caught
+	 * and nothing else happens.
+	 */
+	private void favoriyiKaydet(String yeniDeger, String mesaj) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("favori", yeniDeger);
+			SQLiteDatabase db = risalenur.getWritableDatabase();
+			db.update(
+					"vecizeler",
+					cv,
+					"id="
+							+ vecize_array.get(soruid).get("id")
+									.toString(), null);
+			ImageButton favoributon = (ImageButton) findViewById(R.id.favori);
+			if (yeniDeger.equals("1")) {
+				favoributon.setImageResource(R.drawable.favori2);
+			} else {
+				favoributon.setImageResource(R.drawable.favori1);
+			}
+			Toast.makeText(getBaseContext(), mesaj, Toast.LENGTH_LONG).show();
+
+			try {
+				KayitGetir().close();
+			} finally {
+				risalenur.close();
+			}
+
+		} catch (Exception s) {
+
+		}
+	}
+
 }
